The local broadcast sent after a payment returns only says whether it succeeded and carries a Chinese text. A receiver cannot tell which payment the result belongs to, and can separate a cancelled payment from a failed one only by comparing that text. Every failure other than a cancel looks the same. The broadcast should also carry the result code as "code" and the error text as "errStr" when there is a response, and "prepayId" and "extData" when it is a pay response. The action, "success", "msg" and the closing of the screen must stay as they are.

Today onResp sorts the response into three cases and builds an intent separately in each. All three intents have the action "com.aldevio.taobaoke.pay" and two extras, "success" and "msg". Everything else the SDK delivers goes only into the log line above the checks. A receiver that wants to act on the result, and not just show a text, has very little to work with.

The gap shows first between a cancel and a failure. Both arrive with "success" false, so the only difference is whether "msg" is 取消付款 or 参数错误. Code that should, say, keep an order open after a cancel but warn after a failure has to compare display text, and any rewording of that text would break it silently. The last branch is worse still: it takes every remaining code and gives all of them the same 参数错误, so the actual code is lost to the receiver.

The second gap is identity. Nothing in the intent says which payment has finished. The SDK's PayResp has a prepayId and an extData field for exactly this, the latter handing back what the app put into its request. A receiver that outlives one payment, or a second one registered for the same action, can at present only assume that the result is its own.

I want to pass these values through under names that match the SDK fields, with "code" for errCode. I considered giving each error code its own "msg", since 参数错误 is hardly right for all of them. That would change text users probably see, and it would still leave receivers comparing strings. Forwarding the raw code solves the real problem, because a receiver can compare it with the constants in BaseResp.ErrCode, and the present texts can stay untouched. Serialising the whole response into one extra, as the log line does with Gson, would force each receiver to parse it and would tie them to the SDK's field layout.

Adding four more extras to each of three nearly identical branches would triple the new code and invite the branches to drift apart. The branches really differ in only two values, the boolean and the text. So I reduce them to a when over resp?.errCode that picks those two, and let one private function build and send the intent. The call to finish() then stands once after the when. It still runs on every path and still comes after the broadcast is sent, as it does in each branch now.

The null response needs care. It matches neither ERR_OK nor ERR_USER_CANCEL, so it lands in the else branch and is reported as a failure, which is the present behaviour. There is no code to forward in that case, and putting 0 there would be harmful because it reads as ERR_OK. I therefore leave "code" and "errStr" out completely, so a receiver can use hasExtra or supply its own default. A response that is present but has no error text simply gives a null "errStr". The payment fields depend on a type check for PayResp, because BaseResp does not have them; any other response type keeps its present outcome and just lacks those two extras.

Take a PayResp with errCode ERR_USER_CANCEL and prepayId "wx123". Under the present lines the receiver gets "success" false and "msg" 取消付款, and nothing more. Under the new lines it gets the same two values plus "code" equal to ERR_USER_CANCEL, "errStr", "prepayId" equal to "wx123" and whatever extData holds. With errCode ERR_AUTH_DENIED, the present result is false and 参数错误, indistinguishable from any other failure; afterwards the text is the same but "code" names the cause. For a null resp both versions send false and 参数错误 with no further extras.

Existing receivers should not notice anything, since extras they do not ask for are ignored and the two they probably read keep their names, types and values. The comments do need to follow: the header describes what each outcome is sent with, and the class documentation is the natural place for receivers to learn which extras are always there and which are conditional. The only new dependency is the import of PayResp, which belongs to the SDK already in use.

Tests should register a local receiver and pin down the success, cancel and other-code cases with a PayResp, checking the old pair of extras as well as the four new ones. A null response should be checked for the absence of "code", not for some default value, and a response that is not a PayResp for the absence of "prepayId" and "extData". Each case should also assert that the activity is finishing.

@@ -2,8 +2,8 @@
  * Each intent is handed to the WeChat API created with the pay app id, which calls back onReq or
  * onResp. onReq only logs the request. onResp reduces the result to three outcomes: ERR_OK,
  * ERR_USER_CANCEL and every other code. Each outcome is sent with a boolean "success" extra and a
- * Chinese "msg" text. The activity always finishes after a response, so nothing on it waits for
- * the user.
+ * Chinese "msg" text, plus the result code and, for a pay response, its prepay id and extData.
+ * The activity always finishes after a response, so nothing on it waits for the user.
  */
 package com.aldevio.taobaoke.wxapi
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -22,6 +23,9 @@
 /**
  * Relays WeChat Pay results to the app as a local broadcast with the action
  * "com.aldevio.taobaoke.pay".
+ *
+ * The extras "success" and "msg" are always set. "code" and "errStr" hold errCode and errStr of the
+ * response and are left out when it is null. "prepayId" and "extData" are set only for a PayResp.
  */
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
@@ -54,26 +58,27 @@
         log(this, "wechat response:${Gson().toJson(resp)}   errormsg:${resp?.errStr}")
         // A null resp matches neither code check and falls into the last branch, reported as a
         // failure.
-        if (resp?.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Receivers registered with LocalBroadcastManager for this action read the "success"
-            // boolean and the "msg" string.
-            val intent = Intent("com.aldevio.taobaoke.pay")
-            intent.putExtra("success", true)
-            intent.putExtra("msg", "付款成功")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            finish()
-        } else if (resp?.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            val intent = Intent("com.aldevio.taobaoke.pay")
-            intent.putExtra("success", false)
-            intent.putExtra("msg", "取消付款")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            finish()
-        } else {
-            val intent = Intent("com.aldevio.taobaoke.pay")
-            intent.putExtra("success", false)
-            intent.putExtra("msg", "参数错误")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            finish()
+        when (resp?.errCode) {
+            BaseResp.ErrCode.ERR_OK -> sendPayResult(resp, true, "付款成功")
+            BaseResp.ErrCode.ERR_USER_CANCEL -> sendPayResult(resp, false, "取消付款")
+            else -> sendPayResult(resp, false, "参数错误")
         }
+        finish()
+    }
+
+    private fun sendPayResult(resp: BaseResp?, success: Boolean, msg: String) {
+        val intent = Intent("com.aldevio.taobaoke.pay")
+        intent.putExtra("success", success)
+        intent.putExtra("msg", msg)
+        if (resp != null) {
+            // A null resp has no code to pass on, and a default of 0 would read as ERR_OK.
+            intent.putExtra("code", resp.errCode)
+            intent.putExtra("errStr", resp.errStr)
+        }
+        if (resp is PayResp) {
+            intent.putExtra("prepayId", resp.prepayId)
+            intent.putExtra("extData", resp.extData)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 }
